The search screen mixes up overlapping searches. A second tap before the first search has finished lets the earlier grid reply and geocoder lookup count toward the new search. That can hide the spinner too early, and the earlier results can overwrite the rows of the later search. Two geocoder threads can also change the shared address list at the same time while the list is being read. The geocoder is sent different text from the grid, and a field holding only spaces still fires a search. Each search should answer exactly one query, and only the latest search's results should be counted and shown.

Today doSearch sends the trimmed query through `gm.searchMapItems`, resets `complete` to 0, and posts a delayed task. After 500 ms that task reads the field again and starts a thread. The thread calls `itemsAddress.clear()`, geocodes the untrimmed text, adds every match straight into `itemsAddress`, and finally posts the shared `addressesDone` runnable. GridEvent replaces `itemsMapFaces` and `itemsMapPlaces` with fresh lists on the grid manager's thread, fills them while parsing, and posts the shared `mapItemsDone`. Each runnable increments `complete` and rebuilds its tables. The fill methods hide the spinner once `complete>1`.

Nothing ties a finished part to the search that started it. Say I type "Rome", tap, then type "Milan" and tap again before anything returns. The second tap resets `complete` to 0, but the Rome grid reply is still on its way. When it lands it counts as 1 and the Rome faces and places are drawn. If the Milan lookup finishes next, `complete` reaches 2 and the spinner disappears while the Milan grid reply is still outstanding. The first delayed task fires as well, and because it reads the field at that moment it geocodes "Milan" a second time. Two threads then clear and append to the same ArrayList at once. Meanwhile `fillAddress` on the UI thread may be iterating that list with `size()` and `get(i)`. That is a genuine data race and can throw or produce a half-filled group.

The query itself is also split. For a field holding "  Rome ", the grid gets "Rome" and the geocoder gets whatever the field holds when the delayed task runs, spaces included. A field of only spaces passes the emptiness check, which tests the untrimmed text, and so sends "" to the grid. One search should mean one query, so I take the trimmed text once in doSearch and return early when it is empty. The same final `q` then goes to both the grid and the geocoder thread, since the anonymous classes can capture it. This removes the re-read of the field in the delayed task and the "as typed" local inside the thread.

For the geocoder part, I give every search a number. A new `searchSeq` field is raised in doSearch on the UI thread and captured as a final `seq`. When the delayed task runs, also on the UI thread because the Handler is created there, it compares `seq` with `searchSeq`. If another search has started during the 500 ms, the lookup is not started at all.

The thread no longer touches `itemsAddress`. It fills a list of its own, `found`, and in its finally block posts a runnable that calls an `addressesDone(seq, found)` method. That method runs on the UI thread, drops the result if `seq` is stale, and otherwise assigns `itemsAddress=found`, increments `complete` and calls `fillAddress`. A failed lookup still reaches the finally block through the early return in the IOException handler. It hands over an empty list, so the address group still ends up empty on failure, as it does now when `clear()` runs first.

The grid part is harder, because the reply carries nothing I know to belong to this screen's request. `GridManager.QueueEntry` probably holds the request somewhere, but I would rather not depend on a field I have not checked. Instead I count. A new `gridPending` field is raised when a search request is sent and lowered when a reply is handed to the UI thread. Only the reply that brings it back to 0 is taken as the latest search's reply; earlier ones are dropped before they touch `complete` or the lists.

This rests on replies arriving in the order their requests were sent, which a queue-based manager probably guarantees. That still has to be checked against GridManager. If it is not so, the last reply to arrive wins. That is no worse than today, and the count still never lets two replies both update `complete` in one search.

To keep the grid lists off the manager's thread as well, GridEvent parses into two locals, `faces` and `places`. It hands them to a new `postMapItems(faces, places)`, which does the counting and the assignment on the UI thread. The ERROR and TIMEOUT branches must keep their current meaning: they count as done and leave the items shown before. For those I pass null for both lists, and `postMapItems` keeps the current lists when it receives null. `fillMapItems` then rebuilds from the same lists as it does today.

These replies also decrement `gridPending`, since each answers a request that was counted. The decrement is guarded so the count never goes below 0. An ERROR for some unrelated request while nothing is pending therefore still counts and redraws exactly as it does now. Non-search methods still fall through the switch without counting, because nothing is posted for them.

I considered keeping the two shared Runnable fields and adding a check inside them. They cannot carry a search number or a result list, though, and the data race needs the results handed over by value. I also considered a lock around `itemsAddress`. That would stop the corruption but would still let a stale lookup replace the latest rows. The search number fixes both problems.

Cancelling the geocoder thread outright is not possible either, since `getFromLocationName` blocks. Letting it finish and throwing its result away is the honest option. The 500 ms delay now has a use beyond throttling: quick double taps skip the older lookup entirely.

With the new lines, the Rome-then-Milan case plays out like this. After two taps `searchSeq` is 2 and `gridPending` is 2. If both taps fall within 500 ms, the first delayed task sees `seq` 1 against 2 and returns; otherwise its lookup still runs, but `addressesDone` drops its result. The Rome grid reply lowers `gridPending` to 1 and is dropped. The Milan reply lowers it to 0 and is shown with `complete` at 1. The Milan lookup brings `complete` to 2 and hides the spinner. For "  Rome " both parts now get "Rome". For "   " nothing happens: no spinner, no request.

The behaviour a user notices is that a blank field no longer searches, and that superseded results never appear. The comments on `complete`, on the geocoder's untrimmed text, on the field re-read during the delay, and on the finally blocks all become false. They need rewording to match: the geocoder now takes the trimmed text, and the finally blocks hand results over rather than post shared runnables.

Tests should pin down a few cases. Two quick searches should show only the second search's faces, places and addresses. The spinner should stay visible until both parts of the latest search are in. An ERROR or TIMEOUT for the latest search should leave the earlier rows and still count toward hiding the spinner. A lookup that throws IOException should leave the location group at a count of 0. A field of spaces should send no request to the grid.

@@ -125,10 +125,21 @@
 	private ArrayList<MapItem> itemsMapPlaces;
 
 	/**
-	 * Number of search parts (grid reply, geocoder lookup) finished since the last doSearch; once
-	 * it passes 1 both are in and the spinner is hidden.
+	 * Number of search parts (grid reply, geocoder lookup) of the latest search finished since
+	 * it started; once it passes 1 both are in and the spinner is hidden. Parts of superseded
+	 * searches are not counted.
 	 */
 	int complete=0;
+	/**
+	 * Number of the latest search, raised by doSearch on the UI thread; a geocoder lookup carries
+	 * the number it was started with and is dropped when it no longer matches.
+	 */
+	private int searchSeq=0;
+	/**
+	 * Grid search requests sent whose reply has not been handed to the UI thread yet; only the
+	 * reply that brings this back to 0 belongs to the latest search and is shown.
+	 */
+	private int gridPending=0;
 	//----------------------------------------------------------------------------- 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,33 +322,36 @@
 	}	
 	//-----------------------------------------------------------------------------           	
 	private void doSearch(){
-		// An empty field does nothing; the check uses the untrimmed text, so a field holding only
-		// spaces still searches and sends "" to the grid.
-		if(!searchText.getText().toString().equals("")){
+		// The trimmed text is the one query of this search: a field that is empty or holds only
+		// spaces does nothing, and the grid and the geocoder both get the same text.
+		final String q=searchText.getText().toString().trim();//strip leading/trailing spaces
+		if(!q.equals("")){
 		loading.setVisibility(View.VISIBLE);
 		loading.startAnimation(loadingAnim);		
-			// For "  Rome " the grid gets "Rome", while the geocoder below gets the field's text
-			// as it is when that task runs.
-			String q=searchText.getText().toString().trim();//strip leading/trailing spaces
-			gm.searchMapItems(AppSettings.gridUrl, q);
+			// Every search gets a new number; parts of earlier searches still under way are
+			// dropped when they finish, so this search alone is counted and shown.
+			searchSeq++;
+			final int seq=searchSeq;
 			// Both parts count on the UI thread, so no reply is counted before this reset.
 			complete=0;
+			gridPending++;
+			gm.searchMapItems(AppSettings.gridUrl, q);
 		      // The geocoder lookup starts 500 ms later on its own thread, because
 		      // getFromLocationName blocks.
 		      new Handler().postDelayed(new Runnable() {
 		            public void run() {
-		            // Text is read when the delayed task runs, 500 ms after the tap, so edits made
-		            // in between reach the geocoder but not the grid query.
-		            final String typed = searchText.getText().toString();
+		            // A search started during the delay supersedes this one, so its lookup is
+		            // not started at all.
+		            if(seq!=searchSeq)
+		            	return;
 		            new Thread(new Runnable() {
 		            public void run() {
-						// Earlier addresses are dropped first, so a failed lookup leaves the group
-						// empty.
-						itemsAddress.clear();
+						// Matches go into a list of this lookup's own, so a lookup of an earlier
+						// search still running never touches the addresses being shown; a failed
+						// lookup hands over an empty list and leaves the group empty.
+						final ArrayList<MapAddress> found=new ArrayList<MapAddress>();
 						Geocoder geoCoder = new Geocoder(getApplicationContext());
 						try {
-							// The geocoder takes the text as typed, untrimmed.
-							String q = typed;
 							// At most 100 matches are asked for.
 							List<Address> addresses = geoCoder.getFromLocationName(q,100);
 						
@@ -355,7 +369,7 @@
 										pl.addr+=addr.getAddressLine(i);
 										pl.addr+="\n";
 									}
-									itemsAddress.add(pl);
+									found.add(pl);
 								}
 							}
 
@@ -367,8 +381,11 @@
 					    			}		 
 					finally{
 						// Posted whether the lookup succeeded or failed, so this part is counted
-						// and the spinner can stop.
-						runOnUiThread(addressesDone);
+						// and the spinner can stop, unless a newer search has started meanwhile.
+						runOnUiThread(new Runnable(){
+							public void run(){
+								addressesDone(seq, found);
+							}});
 					}
 		            }
 		            }).start();
@@ -381,16 +398,17 @@
 	public void GridEvent(GridManager.QueueEntry entry) {
 
 		// Error and timeout replies count as done and leave the items shown before.
-		if (entry.response.equals("ERROR")) {Alerts.doServerError(this);runOnUiThread(mapItemsDone);return;}
-		if (entry.response.equals("TIMEOUT")) {Alerts.doAlertResource(this, "ERROR0X0002", true);runOnUiThread(mapItemsDone);return;}
+		if (entry.response.equals("ERROR")) {Alerts.doServerError(this);postMapItems(null, null);return;}
+		if (entry.response.equals("TIMEOUT")) {Alerts.doAlertResource(this, "ERROR0X0002", true);postMapItems(null, null);return;}
 		
 		// Only search replies are parsed; other methods end here without counting a part.
 		switch (entry.method){
 		case GridManager.OPTION_SEARCH_MAP_ITEMS:
-			// Fresh lists, so a reply with an "err" field, or a failed parse, leaves only what was
-			// read before it.
-			itemsMapFaces = new ArrayList<MapItem>();
-			itemsMapPlaces= new ArrayList<MapItem>();
+			// Fresh lists of this reply's own, so a reply with an "err" field, or a failed parse,
+			// leaves only what was read before it, and the lists shown are replaced only on the
+			// UI thread.
+			ArrayList<MapItem> faces = new ArrayList<MapItem>();
+			ArrayList<MapItem> places= new ArrayList<MapItem>();
 			try {
 				JSONObject json = new JSONObject(new JSONTokener(entry.response));
 				// A non-null "err" skips both arrays and both groups come out empty.
@@ -417,7 +435,7 @@
 						mi.update=jsonC.getLong("locupdts");
 					else
 						mi.update=0;
-					itemsMapFaces.add(mi);
+					faces.add(mi);
 				}
 				
 				jsonArr = json.getJSONArray("places");
@@ -434,32 +452,50 @@
 					JSONObject jsonC = jsonObj.getJSONObject("loc");
 					mi.lat=jsonC.getDouble("lat");
 					mi.lon=jsonC.getDouble("lon");
-					itemsMapPlaces.add(mi);
+					places.add(mi);
 				}	
 				}
 
 			} catch (JSONException e) {Alerts.doAlertResource(this, "ERROR0X0061", true);}
 			finally{									
-				// Posted even after a parse error, so the part is counted and whatever faces and
-				// places were read before the error are shown.
-				runOnUiThread(mapItemsDone);
+				// Handed over even after a parse error, so the part is counted and whatever faces
+				// and places were read before the error are shown, if this reply is the latest.
+				postMapItems(faces, places);
 			}
 		}
 	}
 
-	// Each part of a search is counted and its tables rebuilt on the UI thread, so the list
-	// never reads tables that are being rebuilt.
-	private final Runnable addressesDone = new Runnable(){
-		public void run(){
-			// The increment comes before the fill, so the fill sees this part already counted.
-			complete++;
-			fillAddress();
-		}};
-	private final Runnable mapItemsDone = new Runnable(){
-		public void run(){
-			complete++;
-			fillMapItems();
-		}};
+	// Each part of a search is handed to the UI thread, where it is counted and its tables
+	// rebuilt, so the list never reads tables that are being rebuilt.
+	private void addressesDone(int seq, ArrayList<MapAddress> found){
+		// A lookup of a superseded search is dropped without counting.
+		if(seq!=searchSeq)
+			return;
+		itemsAddress=found;
+		// The increment comes before the fill, so the fill sees this part already counted.
+		complete++;
+		fillAddress();
+	}
+	/**
+	 * Hands a grid reply to the UI thread; null lists keep the faces and places shown before.
+	 */
+	private void postMapItems(final ArrayList<MapItem> faces, final ArrayList<MapItem> places){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				// A reply comes back for every search sent; only the one that leaves nothing
+				// pending belongs to the latest search and is counted and shown.
+				if(gridPending>0)
+					gridPending--;
+				if(gridPending>0)
+					return;
+				if(faces!=null)
+					itemsMapFaces=faces;
+				if(places!=null)
+					itemsMapPlaces=places;
+				complete++;
+				fillMapItems();
+			}});
+	}
 	
 	//-----------------------------------------------------------------------------	
 	private void fillAddress(){
